The list of a member's housing posts always shows every post: buy requests, sales, rentals and rent requests are mixed in one list, and the screen cannot show only one kind. A member with many posts has to scroll past the kinds they are not looking for. The list should be able to show only the posts of one type (1 to 4), or all of them again, and switch at runtime. A tap on a row must still report the post's index in the full list the screen passed in, so existing tap handling keeps working unchanged.

Today the adapter is a direct view of the list it is given. `getItemCount` returns `list.size()` (or 0 for a null list), and `onBindViewHolder` reads every value with `list.get(position)`, so adapter position and list index are the same number. The type of each post drives the labels, but the type never decides whether a row appears at all. Nothing in the class lets the screen narrow the list to sales only or rentals only.

The screen that owns the adapter builds it from its `myReleaseResult` list and registers itself as the `AgentRemandInterface`. It probably uses the position passed to `onClick` to index back into that same list. That is the constraint that shapes the design: whatever the filter does, the number sent to `onClick` has to remain an index into the caller's full list, not a position in a shortened view. Otherwise the first tap on a filtered list would open the wrong post.

The code itself suggests one obvious alternative: the caller builds a second, filtered list and hands that to a new adapter. I reject it because the caller's tap handling would then index the wrong list, and every screen that wants filtering would have to repeat the same bookkeeping. Another option is a cached list of visible indices inside the adapter. But the adapter keeps the caller's list by reference. The caller probably adds results to it and calls `notifyDataSetChanged` after a load, and a cached index list would then go stale silently. So I compute the mapping on demand from the live list.

The adapter gets a `typeFilter` field, with 0 meaning every post, and a setter. The setter clamps anything outside 1 to 4 to 0, because those are the only types that get labels in `onBindViewHolder`. Filtering on any other value would show nothing useful. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, since the set of rows changes wholesale. A getter lets the screen restore the current choice, for example in a tab or spinner.

`getItemCount` keeps its null guard. With the filter at 0 it still returns `list.size()`, so the unfiltered path is exactly as before. With a filter set, it counts the posts whose `getType()` equals the filter. A private helper maps an adapter position to a list index. With the filter at 0 it returns the position unchanged. Otherwise it walks the list, counts matching posts, and returns the index of the one at that visible position, or -1 if there is none. The -1 case should not occur while `getItemCount` and the helper read the same list.

The least invasive way to use the mapping in `onBindViewHolder` is to rename the parameter to `adapterPosition` and declare `int position = toListIndex(adapterPosition);` as the first line. All the existing `list.get(position)` reads then resolve through the mapping without rewriting the type branches. The variable is assigned once, so it stays effectively final and the click lambda can still capture it. The tap now reports the list index. That equals the bind-time adapter position when no filter is set, so callers that never filter see the same numbers as today. The comment above the listener currently says the tap reports the bind-time position, so it must change to say the tap reports the post's index in the full list.

Two examples. Say the list holds posts of types 2, 3, 2, 1. With no filter, both versions report four rows, row 1 binds the rental at index 1, and tapping it reports 1. With the filter set to 2, the current code has no such option and still shows four rows. The new code reports two rows. Row 0 maps to index 0 and row 1 maps to index 2, so tapping the second visible sale reports 2, and the caller's `myReleaseResult.get(2)` is that sale. Calling the setter with 7 behaves like 0 and shows all four.

There are some edge cases. A null list returns 0 before any scan, as now. An empty list, or a filter that matches nothing, gives a count of 0. Finer notifications such as `notifyItemInserted` from the caller would use full-list positions and mismatch while a filter is active. Today the screen probably uses only whole-list refreshes, but this is worth noting in the setter's comment if it ever changes. The scans are linear per bind and per count. For a member's own post list that is small enough not to matter.

Nothing that callers rely on is renamed. The constructor, `AgentRemandOnClick` and the `AgentRemandInterface` signature stay as they are, and with the default filter of 0 every row, label and reported position is unchanged. No server format or stored value is involved, because the filter lives only in the adapter instance.

A test should fix the default behaviour: count equals list size and taps report the adapter position. With a filter, it should check the count for each type, check that bound rows show only that type's label, and check that taps report full-list indices, including a non-contiguous case like the one above. It should also check that out-of-range filter values show everything, that setting the same filter twice does not trigger a refresh, and that a null or empty list yields zero rows under any filter.

@@ -26,12 +26,32 @@
     private AgentRemandInterface agentRemandInterface;
     private final Context context;
     private final List<MyReleaseRequest.MyReleaseResult> list;
+    // 0 shows every post; 1 to 4 show only posts of that type.
+    private int typeFilter = 0;
 
     /**
      * Registers the tap callback; it must be set before any row is tapped.
      */
     public void AgentRemandOnClick(AgentRemandInterface agentRemandInterface){
         this.agentRemandInterface = agentRemandInterface;
+    }
+
+    /**
+     * Shows only posts of the given type (1 buy request, 2 sale, 3 rental, 4 rent request), or
+     * every post when type is 0. Values outside 1 to 4 are treated as 0. While a filter is set,
+     * changes to the list should be announced with notifyDataSetChanged.
+     */
+    public void setTypeFilter(int type){
+        int filter = (type >= 1 && type <= 4) ? type : 0;
+        if (filter == typeFilter){
+            return;
+        }
+        typeFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter(){
+        return typeFilter;
     }
 
     public AgentRemandAdapter(Context context, List<MyReleaseRequest.MyReleaseResult> myReleaseResult) {
@@ -47,7 +67,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,  int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder,  int adapterPosition) {
+        // Index of the post in the full list; equal to adapterPosition when no type filter is set.
+        int position = toListIndex(adapterPosition);
         int type = list.get(position).getType();
         int status = list.get(position).getStatus();
         // Every ".0" is removed, so room counts such as 3.0 and 2.0 read "3" and "2".
@@ -101,13 +123,43 @@
             holder.adapterAgentRemandStatus.setText("待审核");
         }
 
-        // The tap reports position as captured at bind time.
+        // The tap reports the post's index in the full list, as captured at bind time, so it
+        // stays valid while a type filter hides other posts.
         holder.itemView.setOnClickListener(view -> agentRemandInterface.onClick(position));
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null){
+            return 0;
+        }
+        if (typeFilter == 0){
+            return list.size();
+        }
+        int count = 0;
+        for (MyReleaseRequest.MyReleaseResult result : list){
+            if (result.getType() == typeFilter){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the index of the post in the full list, skipping posts hidden
+     * by the type filter. Returns -1 when no post sits at that position.
+     */
+    private int toListIndex(int adapterPosition){
+        if (typeFilter == 0){
+            return adapterPosition;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++){
+            if (list.get(i).getType() == typeFilter && ++visible == adapterPosition){
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
